The location picker forgets what the user picked whenever Android recreates it, for example on rotation or when the app is reclaimed while the search screen is open. After recreation it starts again from the caller's starting location, or from no location at all. Pressing OK then hands back the wrong place, or nothing. The chosen location should survive recreation, with the marker, the camera and the address panel as they were. A newer search result should still replace it as it does today. Nothing should change for callers that start the picker normally.

Today the activity keeps the chosen place only in the `location` field. The comment on that field says it is set only from the starting intent or from a search result. Both values live in memory. When Android destroys and rebuilds the activity, onCreate runs again and the field starts out null. initNavi then reads `intent.getSerializableExtra("location")` and takes that value if it is there.

So there are two failure modes. If the caller passed a starting location, a recreated activity snaps back to it and drops whatever the user found through search. If the caller passed none, the recreated activity falls through to the user's stored location or to a fresh fix from LocationFetcher. Those branches only move the camera. `location` stays null, the address panel stays hidden, and OK returns a null location.

Take two examples. First, the picker is opened with location A, the user searches and picks B, then rotates the phone. With the present lines the marker goes back to A and OK returns A. With the new lines the saved B wins, so the marker, the address panel and the result are all B. Second, the picker is opened with no extra and the user has a stored location. They pick B through search and rotate. Today the camera zooms to the stored point, the panel is hidden and OK returns null. Afterwards B is restored just as in the first case.

The usual Android mechanism fits here. I will override onSaveInstanceState and store `location` with putSerializable under its own key, then read it back at start-up. The value is already passed around as a Serializable. initNavi reads it with getSerializableExtra and casts it to Location, and the result from the search screen arrives the same way. So the bundle can carry it without any new conversion. I will keep the key in a private constant, STATE_LOCATION, and not reuse the "location" extra name. That keeps the saved state apart from the intent, and the extra that callers send and receive stays untouched.

I thought about writing the restored value back into the activity's intent with setIntent, so that the existing branch would pick it up unchanged. That hides state inside what is meant to be the caller's request. It also still leaves the field comment and the start-up order unclear. Passing savedInstanceState from onCreate into initNavi keeps the precedence explicit. The saved location comes first, then the extra, then the stored user location, then the position fix.

The restore step reuses the branch that already handles the extra. obj is taken from the bundle when there is one. Only when that gives nothing does the code fall back to the intent. The existing `if(obj != null)` branch then casts it, calls showAddress, zooms to level 16 and adds the marker. That means I do not need a second copy of the display code. It also means a restored location looks exactly like one passed in by a caller. initMap has already called clearMap before this runs, so the single marker is the restored one.

initNavi currently takes no arguments and is private, so changing its signature affects nothing outside this class. The only call site is in onCreate, which becomes `initNavi(savedInstanceState)`. Callers that start the picker with an Intent carrying "location" see no difference on a first start, because the bundle is null then and the intent branch runs as before.

onSaveInstanceState stores the value only when `location` is non-null. If the user has not chosen anything yet, nothing is saved, and a recreated activity goes through the stored-location and position-fix fallbacks just as it does now. If LocationFetcher was still waiting for a fix when the old instance died, onDestroy has already stopped it. The new instance starts its own fetcher if it reaches that branch.

Recreation can also happen while the search screen sits on top. In that case Android first rebuilds this activity from the saved bundle and then delivers the result to onActivityResult. handleLocationResult still runs after onCreate, clears the map and replaces the location, marker and address. So a fresh search result still wins over the restored one, which is the order the task asks for. A cancelled search leaves the restored location in place, because handleLocationResult returns early on anything but RESULT_OK.

Some comments become false and must change. The file header lists the sources the map is centred from, and it has to name the saved state first. The field comment has to say the value can also come back from the saved state. The comment inside initNavi says only the intent branch sets the location. It should now say the saved-state and intent sources both do. The Chinese comment above the call in onCreate gets a short note on the restore as well.

Nothing else about the results changes. OK still returns whatever `location` holds under "location" with RESULT_OK. Back and the go-back icon still finish without a result. The search button still sends the current location with isCity set to true under request code 1. The value sent to the search screen is now the restored one after a rotation, which is the point. The saved bundle is local to the activity, and no server or stored format depends on it.

A test should recreate the activity, for example through a Robolectric controller or ActivityScenario.recreate. It should check that a location delivered through onActivityResult is still the one returned by OK after recreation. It should also check that the address panel is visible again with that address. Two further cases matter. With no location chosen, recreation must still return null on OK and must not show the panel. With a starting extra and no search, the result must stay the extra's location.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a location on the map and hand it back to the caller. onCreate binds the
- * views, then centres the map using the first source available: the "location" extra (with a
- * marker and the address panel), the user's stored location, or a one-off position fix from
- * LocationFetcher. The search button starts BaiduSearchActivity for request code 1, and a
+ * views, then centres the map using the first source available: the location kept in the saved
+ * instance state when the activity is recreated, the "location" extra (both with a marker and the
+ * address panel), the user's stored location, or a one-off position fix from LocationFetcher.
+ * The search button starts BaiduSearchActivity for request code 1, and a
  * successful answer replaces the location, marker and address. The OK button returns the current
  * location under "location" with RESULT_OK.
  */
@@ -38,8 +39,13 @@
 public class ShowLocationActivity extends BaiduMapActivity implements View.OnClickListener {
 
 	/**
-	 * Set only from the starting intent or a search result, so it may still be null when OK is
-	 * pressed.
+	 * Key under which the chosen location is kept in the saved instance state.
+	 */
+	private static final String STATE_LOCATION = "state_location";
+
+	/**
+	 * Set only from the starting intent, a search result or the saved instance state, so it may
+	 * still be null when OK is pressed.
 	 */
 	private Location location;	// 当前地址
 	private LocationFetcher locationFetcher;
@@ -58,8 +64,8 @@
 		// 初始化地图
 		initMap();
 		
-		// 从intent中获取输入（初始地址）
-		initNavi();
+		// 从intent中获取输入（初始地址）; a recreated activity restores the chosen location instead
+		initNavi(savedInstanceState);
 		
 	}
 	
@@ -69,6 +75,19 @@
 			locationFetcher.stop();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the chosen location across recreation, for example on rotation or when the process is
+	 * reclaimed while the search screen is open. Nothing is stored while no location has been
+	 * chosen, so initNavi falls back to its usual sources.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(location != null){
+			outState.putSerializable(STATE_LOCATION, location);
+		}
 	}
 	
 	/**
@@ -154,13 +173,22 @@
 	
 	/**
 	 * 从intent中获得初始地址
-	 */
-	private void initNavi() {
-		
-		// Only the intent branch sets location and shows the address panel; the other two branches
-		// only move the camera, zooming to level 16.
-		Intent intent = getIntent();
-		Serializable obj = intent.getSerializableExtra("location");
+	 *
+	 * A location kept in savedInstanceState wins over the "location" extra, so a location picked
+	 * through the search screen survives the activity being recreated.
+	 */
+	private void initNavi(Bundle savedInstanceState) {
+		
+		// Only the saved-state and intent sources set location and show the address panel; the
+		// other two branches only move the camera, zooming to level 16.
+		Serializable obj = null;
+		if(savedInstanceState != null){
+			obj = savedInstanceState.getSerializable(STATE_LOCATION);
+		}
+		if(obj == null){
+			Intent intent = getIntent();
+			obj = intent.getSerializableExtra("location");
+		}
 		
 		if(obj != null){
 			location = (Location)obj;
